Load-more on the entry info screen never switches itself off. Whatever the server returns, the screen keeps offering more data and fetching the same record again. It should stop offering load-more once a load returns fewer records than a full page.

`onLoadmore` decides whether more data exists by checking `pageNum>=pageSize`. `pageNum` starts equal to `pageSize` (20), and the success path in `tryLoadData` never changes it. So the check is always true. Every load-more bumps `page`, calls `canLoadmore(true)` and fires the same job-number request again. Each successful response clears `items` and rebuilds the same rows. The view's load-more is never turned off. The problem is that `pageNum` holds no real count.

The fix is to record how many records the last successful response held and let that count drive load-more. In `onNext`, right after `items.clear()`, I set `pageNum` to the size of `response.getData()`, or 0 when the data is null. At the same point I call `mView.canLoadmore(pageNum>=pageSize)`, so the view learns at once when there is nothing more. Without that call it would only learn after one pointless load-more. `onLoadmore` itself stays as it is, because its condition and its javadoc become true once `pageNum` is real. I could derive the answer from `items.size()`, but `items` holds rendered rows (the record plus an `EntryInfo1`), not server records, so the raw response size is the right measure.

For the edge cases, a null or unsuccessful response keeps leaving the list alone, and it leaves `pageNum` alone too, since nothing new was learned. `onRefresh` resets `pageNum` back to `pageSize` along with `page=1`. That way a refresh that later fails does not carry a stale short count into the next load-more. The field comment has to mention that `pageNum` now follows the last response. A test should check that a one-record response disables load-more and that a response of at least 20 records keeps it enabled.

For an example, take a response with one record. Today `pageNum` stays 20, so `onLoadmore` moves to page 2 and refetches. With the change, `pageNum` becomes 1, the view gets `canLoadmore(false)` immediately, and a later `onLoadmore` also answers `canLoadmore(false)` without a request. A response with 25 records gives `pageNum` 25, and load-more stays on. An empty list gives `pageNum` 0, and load-more goes off while the empty state shows.

@@ -37,6 +37,7 @@
    */
   @Override public void onRefresh() {
     page=1;
+    pageNum=pageSize;
     mView.canLoadmore(true);
     tryLoadData();
   }
@@ -65,6 +66,9 @@
             // A null or unsuccessful response leaves the list untouched and shows the empty state.
             if (response!=null&&response.isSuccess()) {
               items.clear();
+              // Remembers how many records came back, so load-more stops after a short page.
+              pageNum = response.getData()==null?0:response.getData().size();
+              mView.canLoadmore(pageNum>=pageSize);
               if (response.getData()!=null&&response.getData().size()>0) {
                 // Only the first record of the returned list is shown.
                 QueryRuZhi ruZhi = response.getData().get(0);
@@ -112,7 +116,8 @@
   }
 
   /**
-   * page starts at 1 and pageNum starts equal to pageSize, 20.
+   * page starts at 1 and pageNum starts equal to pageSize, 20. After each successful load pageNum
+   * holds the number of records returned; onRefresh resets it to pageSize.
    */
   public int page = 1, pageSize = 20, pageNum        = pageSize;
 
